When the theme stroke is switched on, the outline of a button's stroke layer always takes one fixed theme colour. A button placed on a panel, card or toolbar with a different background therefore gets an outline that does not match its surroundings, and the only alternative today is to turn the outline transparent. Let callers supply their own colour for that outline, including one that varies with button state, and change or clear it while the button is showing. Buttons that supply nothing must look as they do now, and the theme stroke switch must still decide whether the outline has any colour.

The stroke layer's outline colour has exactly two possible values at present. Both places that set it evaluate the same expression: if useThemeStroke is true, the colour comes from Log2.resolveColor with the attribute 2130968789 and the button, otherwise it is 0. The resulting int is wrapped by ColorStateList.valueOf and stored in the layer's state. Nothing a caller sets can influence which colour is chosen, only whether one is chosen at all.

That is fine while the button sits on the surface the theme describes, but a theme attribute knows nothing about the container directly behind a given button. Suppose the attribute resolves to 0xFFFFFFFF and the button is on a dark panel of 0xFF202020. With useThemeStroke true, the present lines give a white outline layer. With it false they give 0, which is transparent. The value that would suit the panel, 0xFF202020, cannot be reached short of overriding the theme attribute for that button, and that probably affects other widgets that read it too.

I want an optional colour that takes the place of the theme lookup. It fits as a public nullable field beside useThemeStroke, since this class already keeps its configuration in public fields, together with a setter that stores the value and calls updateTint so an already built background picks it up. The alternative of making the attribute id configurable is weaker: a caller would need a theme attribute for every container colour, and a colour computed at run time would still be out of reach.

The type should be ColorStateList and not int. The layer's strokeColor already holds a ColorStateList, so an int would only be wrapped again, and it would need a sentinel for "not set" even though every int, 0 included, is a legal colour. With a reference type, null says "use the theme" plainly. It also permits a colour that differs between, say, pressed and enabled states; the drawable is already handed its current state through onStateChange after a new list is stored, so it probably resolves such a list properly, though that is worth checking on a device.

The main decision is how the new colour interacts with useThemeStroke. I keep the switch in charge: when it is false the outline stays 0 even if a custom colour has been supplied. Letting the colour override the switch would mean that whoever turns the outline off also has to remember to clear the colour. So in the example above, true plus 0xFF202020 now gives 0xFF202020, true plus null still gives 0xFFFFFFFF, and false plus 0xFF202020 still gives 0.

The same choice is needed when the background is built and when it is refreshed. If only one of them knew about the custom colour, a later refresh or rebuild would silently put the theme colour back. I therefore move the choice into a single private method that both call, which also removes the duplicated conditional. The comment above the stroke layer describes the two old outcomes and has to mention the third. One side effect is that the theme attribute is no longer looked up when a custom colour is in use, which is harmless because its result would be discarded.

For the setter, passing the list that is already stored does nothing, in keeping with the reference comparison the layer code uses before it replaces strokeColor. Passing null clears the custom colour and brings the theme colour back. If there is no stroke layer yet, the existing null check on backgroundDrawable skips that work, and the stored value is used when the background is built. Code that assigns the field directly has to call updateTint itself.

A test should pin down the three combinations above on the stroke layer's strokeColor, both after rebuildBackground and after calling the setter on a built background. It should also cover clearing with null, setting the colour before the first build, and a rebuild after the setter, to show that the custom colour survives. An assertion that the filled layer's strokeColor is still fillColor would guard against mixing up the two layers.

@@ -35,6 +35,8 @@
     public ColorStateList rippleColor;
     public int elevation;
     public boolean useThemeStroke = false;
+    // Outline colour of the stroke layer while useThemeStroke is set. Null means the theme colour.
+    public ColorStateList strokeLayerColor;
     public boolean layoutReady = false;
     public boolean toggled = false;
     public boolean checkable;
@@ -126,6 +128,30 @@
                 paddingTop + top - previousPaddingTop,
                 paddingEnd,
                 paddingBottom + bottom - previousPaddingBottom);
+    }
+
+    /**
+     * Sets the outline colour that the stroke layer uses in place of the theme colour, and applies
+     * it to the existing layers. Null goes back to the theme colour. The colour has no effect
+     * while useThemeStroke is false.
+     */
+    public final void setStrokeLayerColor(ColorStateList strokeLayerColor) {
+        if (this.strokeLayerColor != strokeLayerColor) {
+            this.strokeLayerColor = strokeLayerColor;
+            updateTint();
+        }
+    }
+
+    private ColorStateList resolveStrokeLayerColor() {
+        if (!this.useThemeStroke) {
+            return ColorStateList.valueOf(0);
+        }
+
+        if (this.strokeLayerColor != null) {
+            return this.strokeLayerColor;
+        }
+
+        return ColorStateList.valueOf(Log2.resolveColor(2130968789, this.button));
     }
 
     /**
@@ -153,18 +179,17 @@
             backgroundDrawable.onStateChange(backgroundDrawable.getState());
         }
         // The stroke layer is tinted 0, so it is fully transparent and draws only its outline. The
-        // outline uses the theme colour from Log2.resolveColor when useThemeStroke is set, and 0
-        // otherwise.
+        // outline uses strokeLayerColor, or the theme colour from Log2.resolveColor if that is
+        // null, when useThemeStroke is set, and 0 otherwise.
         ShapedDrawable strokeDrawable = new ShapedDrawable(shapeAppearance);
         strokeDrawable.setTint(0);
         float strokeWidth2 = (float) this.strokeWidth;
-        int strokeColor = this.useThemeStroke ? Log2.resolveColor(2130968789, this.button) : 0;
+        ColorStateList strokeColor = resolveStrokeLayerColor();
         strokeDrawable.state.strokeWidth = strokeWidth2;
         strokeDrawable.invalidateSelf();
-        ColorStateList valueOf = ColorStateList.valueOf(strokeColor);
         ShapedDrawableState state2 = strokeDrawable.state;
-        if (state2.strokeColor != valueOf) {
-            state2.strokeColor = valueOf;
+        if (state2.strokeColor != strokeColor) {
+            state2.strokeColor = strokeColor;
             strokeDrawable.onStateChange(strokeDrawable.getState());
         }
 
@@ -219,13 +244,12 @@
 
             if (strokeDrawable != null) {
                 float strokeWidth2 = (float) this.strokeWidth;
-                int strokeColor = this.useThemeStroke ? Log2.resolveColor(2130968789, this.button) : 0;
+                ColorStateList strokeColor = resolveStrokeLayerColor();
                 strokeDrawable.state.strokeWidth = strokeWidth2;
                 strokeDrawable.invalidateSelf();
-                ColorStateList valueOf = ColorStateList.valueOf(strokeColor);
                 ShapedDrawableState state2 = strokeDrawable.state;
-                if (state2.strokeColor != valueOf) {
-                    state2.strokeColor = valueOf;
+                if (state2.strokeColor != strokeColor) {
+                    state2.strokeColor = strokeColor;
                     strokeDrawable.onStateChange(strokeDrawable.getState());
                 }
             }
